StatefulViewModel loses effects. When a subclass emits an effect while an earlier one is still pending, the earlier one is overwritten, so a navigation or message effect can vanish before the UI handles it. A late clear can also wipe a newer effect that nobody has read.

Effects should reach the UI one at a time, in the order they were emitted, with each clear moving on to the next. The UI also needs a way to clear one particular effect without discarding its successor, and a way to drop everything pending. The existing functions and the nullable effects flow must keep their signatures.

The pending effect lives in a single nullable MutableStateFlow. emitEffect assigns its argument to pendingEffect.value without looking at what is there, and clearEffect assigns null in the same unconditional way. The header comment states the consequence openly: a new effect overwrites one not yet cleared. That is tolerable for state, where only the latest value matters, but an effect is something the UI is supposed to perform once, so losing one means that an action never happens.

There are two ways to lose one. Suppose a subclass emits ShowMessage and then Navigate before the collector runs. The value goes from null to ShowMessage to Navigate, and the collector only ever sees Navigate. In the second case the UI has read ShowMessage and is handling it when Navigate arrives. The UI then calls clearEffect for the message it has just handled, the value becomes null, and Navigate can disappear unread.

The obvious replacement is a Channel exposed as a Flow, but that would change the type of effects and the meaning of clearEffect and consumeEffect. DebugViewModel and MyRewardsViewModel both extend this class, and their screens probably read the nullable value and clear it. I therefore keep pendingEffect as the value observers see and put an ArrayDeque called waitingEffects behind it. Deriving effects from a flow holding a list would need stateIn and a scope, so the visible value would lag behind the call that changed it. Assigning the front directly keeps it as immediate as it is today.

With the queue, emitting ShowMessage and then Navigate leaves ShowMessage in effects and Navigate waiting. The first clearEffect publishes Navigate and the second publishes null, whereas the present code shows Navigate and then null. When only one effect is emitted and cleared, the visible values are the same as now: the effect, then null.

Equal effects need care, because a StateFlow does not notify collectors when it is assigned a value equal to the current one. If ShowMessage("Saved") were queued directly behind an equal ShowMessage("Saved"), clearing the first would publish an equal value, the collector would not be called again, and everything behind it would be stuck. So emitEffect compares the new effect with the last one in line and skips it when they are equal. This matches the present outcome, since assigning an equal value to pendingEffect is already invisible to collectors. The sequence A, B, A is still delivered in full, because no two neighbours are equal.

A queue also changes what a repeated clear does. Today a second clearEffect with nothing new pending just writes null again, but with a queue it would drop the next effect before it is handled. I add clearEffectIfPending, which advances only when the given effect equals the one at the front. It gets its own name rather than an overload of clearEffect, so that existing callable references to clearEffect stay unambiguous. Because clearEffect no longer empties everything by itself, I also add clearAllEffects for a caller that wants no pending effects at all.

The queue and the visible value must change together, and nothing restricts emitEffect to one thread, so every operation synchronizes on waitingEffects. The lock is reentrant, which lets clearEffectIfPending call clearEffect. It also covers a collector that resumes inline during an assignment and clears straight away: each assignment to pendingEffect.value comes after all changes to the queue, so such a nested call finds a consistent state.

The cost is that an observer which never clears will now stay on the first effect, where today it would see each later one overwrite it. The header already describes reading and clearing as the contract, but the screens of the two subclasses still have to be checked for this. Effects emitted while no UI is collecting will also accumulate and be delivered afterwards one by one. I set no limit on the queue, since a limit would bring back silent loss, and clearAllEffects is there when the backlog is stale.

A test should emit A and B and expect A, then B, then null across two clears. It should emit A twice and expect a single clear to give null, and emit A, B, A and expect all three in order. With A and B pending, calling clearEffectIfPending(A) twice must leave B in effects, and clearAllEffects must leave null, with the next emitted effect visible at once. One more case should emit distinct effects from several threads and check that each one appears exactly once.

@@ -1,8 +1,9 @@
 /*
- * Base ViewModel that keeps screen state in a StateFlow and at most one pending effect in a
+ * Base ViewModel that keeps screen state in a StateFlow and the effect to handle next in a
  * nullable StateFlow, with get and set access to a SavedStateHandle. Subclasses change state
  * through setState or updateState and emit effects; the UI reads effects and clears them with
- * clearEffect or consumeEffect. A new effect overwrites one not yet cleared.
+ * clearEffect or consumeEffect. An effect emitted while another is pending waits in line, and
+ * each clear publishes the next one in the order of emission.
  */
 package app.mvi
 
@@ -21,7 +22,15 @@
      * Created on first use, so createInitialState is not called while this base constructor runs.
      */
     private val stateFlowLazy by lazy { MutableStateFlow(createInitialState()) }
+    /**
+     * The effect at the front of the line, or null when there is none. Written only while holding
+     * the lock on waitingEffects.
+     */
     private val pendingEffect = MutableStateFlow<E?>(null)
+    /**
+     * Effects behind pendingEffect, oldest first. Empty whenever pendingEffect is null.
+     */
+    private val waitingEffects = ArrayDeque<E>()
     val effects = pendingEffect.asStateFlow()
     abstract fun createInitialState(): S
     fun getSavedValue(key: String): Any? {
@@ -35,8 +44,24 @@
         get() = stateFlowLazy.asStateFlow()
     protected val mutableState: MutableStateFlow<S>
         get() = stateFlowLazy
+    /**
+     * Removes the pending effect and publishes the next one in line, or null if none is waiting.
+     */
     fun clearEffect() {
-        pendingEffect.value = null
+        synchronized(waitingEffects) {
+            pendingEffect.value = waitingEffects.removeFirstOrNull()
+        }
+    }
+    /**
+     * Like clearEffect, but does nothing unless the given effect is the pending one, so clearing
+     * the same effect twice does not discard a different one behind it.
+     */
+    fun clearEffectIfPending(effect: E) {
+        synchronized(waitingEffects) {
+            if (pendingEffect.value == effect) {
+                clearEffect()
+            }
+        }
     }
     fun saveValue(key: String, value: Any?) {
         savedState[key] = value
@@ -48,10 +73,29 @@
     protected fun sendEffect(effect: E) = emitEffect(effect)
 
     protected fun emitEffect(effect: E) {
-        pendingEffect.value = effect
+        synchronized(waitingEffects) {
+            val last = waitingEffects.lastOrNull() ?: pendingEffect.value
+            if (last == null) {
+                pendingEffect.value = effect
+                return
+            }
+            // A StateFlow does not report an equal value again, so an equal neighbour would stall the line.
+            if (last != effect) {
+                waitingEffects.addLast(effect)
+            }
+        }
     }
     protected fun postEffect(effect: E) = emitEffect(effect)
     fun consumeEffect() = clearEffect()
+    /**
+     * Drops the pending effect and every effect waiting behind it.
+     */
+    fun clearAllEffects() {
+        synchronized(waitingEffects) {
+            waitingEffects.clear()
+            pendingEffect.value = null
+        }
+    }
     protected fun setState(reducer: S.() -> S) = updateState(reducer)
     /**
      * Retries with compare-and-set so a concurrent update is not lost; the reducer may run more
